Empty values are treated differently depending on how they reach an info object. Registering a single value refuses an empty one for a numeric title, but bulk copies and multi-value lists let it through and can overwrite a good number. A null taken in bulk leaves a title that is reported as absent yet still counted as a value. Make every way in follow the single-value rule for numeric titles, refusing lists whose elements are all empty, and let a null for any other title clear it completely, so it no longer appears in title sets, copied maps or counts. Type conversion should stay as it is.

The rule I want already exists in `putInfo`: when the title is numeric and the value is null, or its string form is flagged by `StringTool.isNull`, the method returns false and the map is not touched. That is a sensible guard, since an empty string is no number and should not replace one. The trouble is that this is only one of three ways into `valueMap`, and the other two do not share it.

`putAllInfo(Map)` is a plain `valueMap.putAll(infoMap)`, and its own comment admits that entries are copied without the numeric check. `putMultiInfo` refuses a null or empty list, but a list that merely contains empty elements goes straight to `combineMultiData` and the result is stored. So a numeric title can end up holding an empty string, or whatever the combination of several empty strings gives, even though `putInfo` would have refused each of them.

The second half of the problem is null. `containsTitle` answers from `getInfo(title) != null`, so a key stored with a null value counts as absent. `getValueSize` returns `valueMap.size()` and `isExistValue` returns `!valueMap.isEmpty()`, and both count that same key. An object whose only entry is a null therefore says it has a value while denying that it holds the title.

Take an object holding 120 under a numeric title and "abc" under a text title, and give `putAllInfo` a map with an empty string for the first and null for the second. Today the 120 is replaced by the empty string, `containsTitle` is true for the numeric title because an empty string is not null, it is false for the text title, and `getValueSize` is 2. With the new code the 120 stays, the text title is gone, and `getValueSize` is 1, which agrees with what `containsTitle` says about each title.

A smaller case is an object with nothing in it that receives a map holding one text title with null. At present `getValueSize` gives 1 and `isExistValue` gives true, although no title is present. Afterwards they give 0 and false. This is the behaviour the Japanese javadoc on `isExistValue` already promises, since it speaks of at least one value being registered.

The effect reaches past this class. `InfoComparator` casts what `getInfo` returns to `Comparable`, so an empty string sitting among numbers under one title is likely to fail as soon as the two are compared. The tab exporter and `InfoUtil` gather titles with `getTitleSet`, which probably reflects the keys of the same map, so a key with a null behind it can contribute a title for which this object has nothing to show.

I could teach `getValueSize`, `isExistValue` and the other readers to skip nulls. That would spread the same filter over every reader, and it would do nothing for the numeric title whose good value has already been overwritten. Keeping empties out at the point of storage is smaller and settles both halves, so the readers keep their present bodies and simply become right.

The other obvious route is to have `putAllInfo` call `putInfo` for each entry. I decide against it because `putInfo` also runs `getValueAsType`, so bulk copies would start converting values that are copied as given today. It is also a public method that a subclass may override, and a bulk copy should not begin to run such code by accident. A private check, `isRefusedValue`, and a private store, `storeValue`, let the three methods share the rule about empties and nothing more.

What a null does has to be settled per kind of title. For a numeric title it is refused and the earlier value stays, because that is exactly what `putInfo` does already. For any other title a bulk null makes `getInfo` return null today, and I keep that reading: `storeValue` removes the entry instead of storing null, so `getInfo` still gives null and only the stray key disappears. Skipping the null would be a different thing, because an old value would survive where it is now overwritten.

`putInfo` itself can reach the null case too, if `getValueAsType` returns null for a text title; I infer that this may happen, as the conversion belongs to the title class. Sending its result through `storeValue` covers it, and the method still returns true there as it does now. An empty string for a text title is not refused, since only numeric titles refuse empties, so it is converted and stored in the same way as before.

For lists I look at the elements and not at the combined value. Two empty strings may well be joined with a separator, and the joined text would then no longer look empty. Apart from a null or empty list, which it refuses already, `putMultiInfo` returns false only when the title is numeric and every element is refused. With a numeric title holding 120, a list of two empty strings today replaces it by their combination and returns true; now the 120 stays and the result is false. A list with at least one real element goes to `combineMultiData` whole, because dropping elements could shift positions that somebody relies on.

Null keys need a little care, because `putAll` accepts them. `isRefusedValue` answers false for a null title before asking whether it is numeric, so a bulk copy with such a key does not start to throw. `putInfo` with a null title still ends in its catch block and returns false, as the call to `getValueAsType` fails in place of the call to `isNumeric`. `putAllInfo` now casts each key to `AbstractInfoTitle`, which only matters for a key of some foreign type, and `getInfo` accepts no such key anyway.

One consequence deserves a check among the callers. Storing a null for an existing text title now removes a key where it used to replace a value, so code that walks the live title set while putting nulls into the same object would disturb its own iterator. `Cluster` both walks a title set and calls `putInfo`, but the walk seems to belong to a lookup, so I expect no clash; it still has to be confirmed. The comments on `containsTitle` and at the head of the class describe null-valued keys as possible, so they have to change along with the code.

A test should pin down the mixed bulk copy above, with the surviving 120, the cleared text title and the count of 1. It should also cover a bulk null for a numeric title that already has a value, a null into an object with no entries, an all-empty list against a numeric title, and the same list against a text title, which must still be combined and stored. Finally, a non-empty string given in bulk to a numeric title should come back from `getInfo` as the very same object, which shows that no conversion has slipped in.

@@ -2,8 +2,9 @@
  * Holds one record's information values keyed by AbstractInfoTitle, along with an integer cls. The
  * title object does the type conversion, the numeric check and the splitting or joining of
  * multi-valued data. Values come in through putInfo, putMultiInfo or bulk map copies, and go out
- * through getInfo, getMultiInfo or a copied map. A title counts as present only while its stored
- * value is non-null.
+ * through getInfo, getMultiInfo or a copied map. All ways in treat empty values alike: a numeric
+ * title refuses them and keeps its earlier value, and a null for any other title removes its entry.
+ * A null is therefore never stored, and a title is present exactly when the map holds its key.
  */
 package cgdp.recog.info;
 
@@ -95,15 +96,13 @@
 	public boolean putInfo(AbstractInfoTitle title, Object value) {
 		try {
 			// 数値タイプのキーである場合に，値が空文字であれば除去する
-			if (title.isNumeric()) {
+			if (isRefusedValue(title, value)) {
 				// For numeric titles an empty value is refused and reported as false, and any
 				// earlier value stays in place.
-				if (value == null || StringTool.isNull(String.valueOf(value))) {
-					return false;
-				}
+				return false;
 			}
 			// 指定した型にデータを変換する
-			valueMap.put(title, title.getValueAsType(value));
+			storeValue(title, title.getValueAsType(value));
 		} catch (Exception e) {
 			// A failure in getValueAsType is logged and reported as false, and the map keeps its
 			// previous entry for this title.
@@ -114,18 +113,26 @@
 	}
 	
 	/** 指定されたキーと情報値のリストを登録する．
+	 *  キーが数値型の場合，空の要素だけのリストを登録させない．
 	 */
 	public boolean putMultiInfo(AbstractInfoTitle title, List dataList) {
 		
 		// リストに登録されている要素数が1つも存在しなければなにもしない
 		if (CollectionUtil.isNull(dataList)) {
-			// A null or empty list stores nothing; otherwise combineMultiData folds the list into
-			// one stored value, which getMultiInfo splits again for multi titles.
+			return false;
+		}
+		
+		// 数値タイプのキーである場合に，空の要素しかなければなにもしない
+		if (isAllRefused(title, dataList)) {
+			// The elements are checked before they are combined, because several empty elements
+			// may be joined into a value that no longer looks empty.
 			return false;
 		}
 		
 		// 複数値を1つのデータにまとめて登録する
-		valueMap.put(title, title.combineMultiData(dataList));
+		// combineMultiData folds the whole list into one stored value, which getMultiInfo splits
+		// again for multi titles.
+		storeValue(title, title.combineMultiData(dataList));
 		return true;
 	}
 	
@@ -146,8 +153,18 @@
 	/** 指定した情報マップ全てをinfoとして登録する
 	 */
 	public void putAllInfo(Map infoMap) {
-		// Entries are copied as given, without putInfo's numeric check or type conversion.
-		valueMap.putAll(infoMap);
+		// Entries are copied as given, without putInfo's type conversion, but empty values follow
+		// the same rule as there.
+		for (Iterator ite = infoMap.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			AbstractInfoTitle title = (AbstractInfoTitle) entry.getKey();
+			Object value = entry.getValue();
+			if (isRefusedValue(title, value)) {
+				// 数値タイプのキーに対する空の値は無視し，登録済みの値を残す
+				continue;
+			}
+			storeValue(title, value);
+		}
 	}
 	
 	/** 指定した情報マップ全てをinfoとして登録する
@@ -159,7 +176,7 @@
 	/** 指定された情報キーが含まれているかを判定する．
 	 */
 	public boolean containsTitle(AbstractInfoTitle title) {
-		// A key stored with a null value counts as absent.
+		// Null values are never stored, so this agrees with getValueSize and isExistValue.
 		return getInfo(title) != null;
 	}
 	
@@ -212,12 +229,49 @@
 		this.valueMap = valueMap;
 	}
 	
+	/** 指定された値が登録を拒否すべき空の値かを判定する．
+	 *  数値型のキーに対するnullと空文字列だけが対象となる．
+	 */
+	private boolean isRefusedValue(AbstractInfoTitle title, Object value) {
+		// Other titles may hold an empty string, and a null for them is left to storeValue.
+		if (title == null || !title.isNumeric()) {
+			return false;
+		}
+		return value == null || StringTool.isNull(String.valueOf(value));
+	}
+	
+	/** リストの全ての要素が登録を拒否すべき空の値かを判定する．
+	 */
+	private boolean isAllRefused(AbstractInfoTitle title, List dataList) {
+		for (Iterator ite = dataList.iterator(); ite.hasNext();) {
+			if (!isRefusedValue(title, ite.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 値をマップに登録する．値がnullの場合はキーごと削除する．
+	 */
+	private void storeValue(AbstractInfoTitle title, Object value) {
+		if (value == null) {
+			// getInfo gives null either way, but a key left behind would still be counted.
+			valueMap.remove(title);
+		}
+		else {
+			valueMap.put(title, value);
+		}
+	}
+	
+	/**
+	 * @return 情報値が登録されているキーの数（nullは登録されないため数えない）
+	 */
 	public int getValueSize() {
 		return valueMap.size();
 	}
 	
 	/**
-	 * @return 情報値が1つでも登録されていればtrue
+	 * @return 情報値が1つでも登録されていればtrue（nullは登録されないため数えない）
 	 */
 	public boolean isExistValue() {
 		return !valueMap.isEmpty();
